The server list screen for a game throws away good data. When a refresh fails, the servers already loaded disappear behind the placeholder with no explanation, and the placeholder offers no way to try again. A game with no servers shows a blank grid instead of the placeholder.

A failed refresh, or an answer without any game detail, should leave the loaded list in place and briefly tell the user that loading failed. A game with no servers should show the placeholder, and tapping the placeholder should load again. If loads overlap, only the most recent one should decide what appears.

The callback in couponCurrency knows only two outcomes. Either the response, its data and its server list are all non-null, in which case the list goes to the adapter and the RecyclerView is shown, or loadInfo is shown and the RecyclerView is hidden. onFailure always takes the second route. Nothing in either method asks what the user is already looking at, and that is the root of the trouble.

Take a user with six servers on screen who pulls to refresh on a weak connection. Under the present lines onFailure stops the spinner, makes loadInfo visible and sets the RecyclerView to GONE. The six entries are still in kaifuList and in the adapter, because a failure touches neither, yet the user can no longer see them. The refresh has made the screen worse than leaving it alone, and the method puts up no message about why.

The opposite case is a detail whose server list is present but has zero entries. The present condition checks only for null, so the empty list goes to the adapter, loadInfo becomes GONE and the RecyclerView becomes VISIBLE with nothing in it. A null list for the same kind of game gives the placeholder. Two ways of saying that there are no servers should not look different, and a blank grid is easily mistaken for a load still running.

So I want to separate three outcomes: servers to list, no servers, and no usable answer. The first two are facts about the game and should replace what is on screen. The third says nothing about the game and should leave the known list alone. Once they are split that way, visibility follows from one question, whether kaifuList is empty, and a single small method can answer it for every path.

A null response or null data needs a decision. Today both land on the placeholder along with a null server list. I count them as a failed load, because without a detail I have learned nothing about the servers. A detail with a null server list is different: the server did answer for this game and simply gave no entries, so I treat it as empty. An earlier list is then cleared, which is right, since keeping it would contradict a valid answer.

With the six servers from before, a failed refresh now leaves kaifuList at six entries, so loadInfo stays GONE, the RecyclerView stays VISIBLE and a short toast says that the information shown is from the last load. With a zero-entry list, kaifuList becomes empty, the adapter receives that empty list, and the placeholder appears. If the very first load fails, kaifuList is still the empty ArrayList it starts as, so the placeholder appears just as it does now, with a toast that invites a tap.

Retrying needs somewhere to tap. The only trigger wired in initViewEvents is the swipe listener, and pulling down on a placeholder is not an obvious gesture. Making loadInfo itself clickable is the simplest answer: it is already bound, it is visible exactly when there is nothing to list, and it can call the same couponCurrency. A separate button would mean touching the layout, which by its name, activity_diyongquan, probably serves another screen too.

I also considered writing the failure text into the placeholder. loadInfo is a LinearLayout whose children are not bound here, so I would have to add a view at run time and guess at orientation and spacing. A toast avoids that and works equally well when the list stays visible, where the placeholder could not carry a message at all. The text is fixed rather than taken from the msg argument of onFailure, since I have not established that msg is always fit to show to a user.

A second way to start a load makes overlapping requests more likely, for instance two quick taps on the placeholder. Today each callback acts on its own, so whichever answer comes last wins, even if it belongs to the older request. Suppose request 1 and request 2 are both out, 2 succeeds and 1 then fails. Under the present lines the failure hides the fresh list. With the list now kept on failure that would be milder, but the user would still be told that a refresh failed when the latest one worked.

I solve that with a counter. Each call to couponCurrency takes the next number and its callback captures it; on arrival, a number that differs from the latest means the answer is ignored. In the example, request 1 carries 1 while the latest is 2, so its failure changes nothing. The spinner is covered by the same check, so an outdated answer cannot stop it while the newer request is still running.

The more obvious tool would be a boolean that refuses a new load while one is pending. I avoid it because it relies on every request ending in onDataSuccess or onFailure. There is also an onJsonSuccess callback, which does nothing here, and I would have to check whether some server answers reach only that one. If they did, the boolean would stay set and the retry tap would be dead for good. With a counter, a request that never reports back blocks nothing, because the next one just takes a higher number.

The counter has a cost: if request 1 succeeds after request 2 has gone out, and 2 then fails, the data from 1 is not used. I accept that. The user still sees the earlier list if there was one, or a placeholder that can be tapped. No locking is needed as long as the callbacks arrive on the main thread, which the present code already relies on when it sets view visibility inside them.

Callers see no change in how the screen is opened. GameDetailActivity calls KaifuActivity.start(this, gameId), and that signature, the extra and the gameid parameter all stay as they are. The header comment and the comment on kaifuList do need rewording, because they describe a callback that merely switches views and a list holding whatever was received last, and neither would be the full story any more.

Tests should pin the outcomes by what is visible. A list followed by a failure keeps the list visible with its entries; so does a list followed by a response with null data. A list followed by an empty or null server list ends on the placeholder with an empty adapter. A failure on first load shows the placeholder, and clicking it sends another request. Finally, with two requests outstanding, answering the second and then failing the first must leave the second's servers on screen and show no failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the server entries for one game in a two-column grid. The game id arrives as the "gameId"
  * extra written by start, and couponCurrency fetches the game detail for it. The same request runs
- * on create, on pull-to-refresh and from onLoadMoreRequested. Its callback replaces the whole
- * adapter list with the detail's server list and switches between the list and the loadInfo
- * placeholder.
+ * on create, on pull-to-refresh, from onLoadMoreRequested and on a tap on the loadInfo placeholder.
+ * The detail's server list replaces the whole adapter list; if it has no entries the placeholder is
+ * shown instead. A failed load keeps the list that is already on screen. Only the answer to the
+ * latest request is used.
  */
 package com.brasaren.gameapp.ui.home;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +50,15 @@
     @BindView(R.id.load_info)
     LinearLayout loadInfo;
     /**
-     * Holds the last server list received; each successful response replaces the reference rather
-     * than adding to it.
+     * Holds the last known server list, never null. Each response with a game detail replaces the
+     * reference rather than adding to it; a failed load leaves it alone.
      */
     private List<StartServerInfo> kaifuList = new ArrayList<>();
+    /**
+     * Number of the latest request sent. A callback that carries another number belongs to an
+     * older request and is ignored.
+     */
+    private int latestRequest;
     private GDKaifuAdapter adapter;
     private String gameId;
 
@@ -80,6 +87,8 @@
         adapter = new GDKaifuAdapter();
         mRecyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(() -> couponCurrency());
+        // The placeholder is only shown when there is nothing to list, so a tap on it loads again.
+        loadInfo.setOnClickListener(v -> couponCurrency());
     }
 
     /**
@@ -93,6 +102,8 @@
     }
 
     private void couponCurrency() {
+        // Lets the callback tell whether a later request has gone out in the meantime.
+        final int requestNo = ++latestRequest;
         HttpParams httpParams = AppApi.getCommonHttpParams("game/detail");
         // If the extra was absent, gameId is null and String.valueOf sends the text "null" as
         // gameid.
@@ -102,35 +113,23 @@
                 .get(AppApi.getUrl("game/detail"), new HttpJsonCallBackDialog<GameDetail>() {
                     @Override
                     public void onDataSuccess(GameDetail response) {
-                        // Stops the pull-to-refresh spinner whether or not the load came from a
-                        // swipe; the check skips the call when no spinner is showing.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
+                        if (!finishRequest(requestNo)) {
+                            return;
                         }
-                        // Only a missing response, data or server list shows the placeholder; an
-                        // empty but non-null list still shows the RecyclerView, just with no
-                        // items.
-                        if (response != null && response.getData() != null && response.getData().getSerlist() != null) {
-                            kaifuList = response.getData().getSerlist();
-                            adapter.setNewData(kaifuList);
-                            loadInfo.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        // Without a game detail nothing is known about the servers, so that counts
+                        // as a failed load. A detail without a server list means there are none.
+                        if (response != null && response.getData() != null) {
+                            showServers(response.getData().getSerlist());
                         } else {
-                            loadInfo.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, String errorLog) {
-                        // Any failure shows the placeholder and hides the list, even if earlier
-                        // data had loaded.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
+                        if (finishRequest(requestNo)) {
+                            showLoadFailed();
                         }
-                        loadInfo.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -140,6 +139,45 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns false if a later request has replaced this one, in which case its answer must not
+     * touch the screen. Otherwise stops the pull-to-refresh spinner, whether or not the load came
+     * from a swipe, and returns true.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the one received; null is treated like an empty list.
+     */
+    private void showServers(List<StartServerInfo> servers) {
+        kaifuList = servers != null ? servers : new ArrayList<StartServerInfo>();
+        adapter.setNewData(kaifuList);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Keeps the servers loaded earlier, if any, and tells the user that this load failed.
+     */
+    private void showLoadFailed() {
+        showListOrPlaceholder();
+        String text = kaifuList.isEmpty() ? "加载失败，点击页面重试" : "刷新失败，当前显示上次加载的开服信息";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showListOrPlaceholder() {
+        boolean empty = kaifuList.isEmpty();
+        loadInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
